Asking for a friend list with a count larger than what the Graph API puts in one page silently returns fewer friends than requested. Only the first response is read, and then the end-of-list callback fires. Games that ask for, say, 100 friends to fill a leaderboard get whatever the server chose to return first. The friend list request should keep fetching pages until the requested number of friends has been reported or the server has no more. It should never report more than the requested count. A non-positive count should behave exactly as it does now.

Today RequestFriendsList builds a single GET on "/me/friends". It passes count as the "limit" parameter and the picture size in "fields". In the callback it walks the "data" array of that one response, reports each friend through onRequestFriendCompleted, and then calls onRequestFriendListCompleted. The method's own comment says that only the data array of this single response is read. Nothing looks at the paging information that Graph responses carry, so "limit" is the only lever the caller has.

That lever is weak. The server decides how many entries go into a page, and "limit" is a request rather than a guarantee. Whenever the first page is shorter than count and a next page exists, native code gets a truncated list and an end marker that claims the list is complete. The caller has no way to ask for the rest, because the interface exposes no cursor.

The Facebook SDK this file already uses can build the follow-up request itself. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when there is none. Request.setCallback lets me attach a callback before calling executeAsync. If I hand the same anonymous Request.Callback back as the callback of the next page, the processing code stays exactly as it is. Each page goes through the same parsing and the same per-friend callback. The decision to finish or continue is made once, at the point where onRequestFriendListCompleted is called today.

I considered an alternative. The request could be rebuilt by hand with an "after" cursor parsed out of the JSON "paging" object, as a second explicit Request on "/me/friends". That duplicates the session, path and parameter setup. It also means this code has to understand the cursor format, which the SDK already handles. Reusing the callback through getRequestForPagedResults is shorter and keeps the fields and limit that the server echoes into its next link.

To stop at count, I need a tally that survives across pages. The callback is an anonymous class created inside the UI-thread Runnable. The simplest shared mutable counter there is a one-element int array declared before the Request is built. Each call to RequestFriendsList gets its own array, so two overlapping friend list requests do not interfere with each other's tally. The counter goes up only when onRequestFriendCompleted is actually called, which means only for entries with a non-empty id. Skipped non-object entries and empty ids therefore do not count against the caller's budget. The loop condition also checks the counter, so a page that happens to hold more entries than remain in the budget is cut off mid-page.

Non-positive counts need care. Today count 0 simply becomes "limit" "0", and whatever the server returns is reported in full. Enforcing a cap of zero would suddenly report nothing, and following pages with no cap could walk the whole friend graph. So a cap and paging both apply only when count is greater than zero. For count <= 0 the loop runs over the whole first page and then completes, exactly as before.

Paging also needs a guard against a server that returns an empty data array together with a next link. Following such a link could loop without ever reporting anything. I only ask for another page when the current page had at least one entry, fewer than count friends have been reported, and the SDK actually produced a next request. In every other case the code falls through to onRequestFriendListCompleted. When a next page is requested, the callback returns right after executeAsync, so the end marker is not sent early.

Errors change meaning slightly. The error branch still calls onRequestFriendListCompleted, and that matters because native code must not be left waiting. On a later page, though, that end marker now arrives after the friends from earlier pages, not alone. The comment there and the doc comment on the native onRequestFriendListCompleted both say that an error leads to a lone end marker, so both must be reworded. The existing JSONException path is unchanged: a malformed friend object still ends processing in the catch without an end marker. It now also means no further page is fetched, and the loop comment should say so.

Nothing changes for callers at the signature level. RequestFriendsList(size, count) keeps its parameters. The native callbacks keep their signatures and their order: friends first, then the single end marker. The "limit" parameter is still sent as the decimal text of count, so the first request is identical to today's. The next-page requests run from the completion callback, so they are started on the thread the SDK delivers callbacks on, presumably the UI thread, just like the first one.

Take an example where count is 60 and the server's first page holds 25 friends with a next link. Today native code receives 25 onRequestFriendCompleted calls followed by onRequestFriendListCompleted. After the change it receives those 25, then the next page is fetched. If that page holds 25 more with a next link, a third page is fetched, and only the first 10 entries of it are reported before the counter reaches 60. Then comes one onRequestFriendListCompleted, for 60 friends in total. With count 60 and a user who has only 40 friends spread over two pages, the second page has no next link, so the list ends after 40 friends, as it should.

A second example: count 0. The first response is read in full whatever its size, no paging is attempted, and the end marker follows. That is byte for byte today's behaviour. With count 10 and a first page of 10, the counter hits 10 inside the loop, the paging check fails on reported < count, and the list completes without any extra network call.

Tests should pin down several cases with canned Response objects. A multi-page response must stop at exactly count reported friends. A last page without a next link must end the list early. An empty page carrying a next link must not trigger another request. An error on the second page must yield the first page's friends plus exactly one end marker. A non-positive count must read a single page. It is also worth checking that entries with an empty id do not consume the budget.

@@ -80,8 +80,9 @@
     private static native void onRequestCompleted(List<String> to);
     private static native void onAppLaunchedWithURL(String url);
     /**
-     * Marks the end of a friend list; it follows the last onRequestFriendCompleted, or arrives
-     * alone when the Graph request fails.
+     * Marks the end of a friend list; it follows the last onRequestFriendCompleted of the last
+     * page fetched, and also ends the list when a Graph request fails, in which case it arrives
+     * alone on the first page or after the friends of the pages already read.
      */
     private static native void onRequestFriendListCompleted();
     private static native void onRequestFriendCompleted(String firstName, String lastName, String id, String url);
@@ -374,8 +375,10 @@
     }
 
     /**
-     * count becomes the Graph "limit" parameter, for example "25" for count 25, and only the data
-     * array of this single response is read.
+     * count becomes the Graph "limit" parameter, for example "25" for count 25. When count is
+     * positive, further pages are fetched until count friends have been reported or the server
+     * has no next page, and never more than count friends are reported. A count of zero or less
+     * reads only the data array of the first response, as the server returns it.
      */
     public static void RequestFriendsList(final int size, final int count)
     {
@@ -388,6 +391,9 @@
                     Session session = Session.getActiveSession();
                     if (session != null && session.isOpened())
                     {
+                        // Number of friends reported so far, shared by every page of this request
+                        final int[] reported = new int[] { 0 };
+
                         // Setup the request to get friends list
                         final Bundle params = new Bundle();
                         final String picture = String.format("picture.height(%d).width(%d)", size, size);
@@ -405,8 +411,9 @@
                             {
                                 // Analyse the list of friends array we received
                                 FacebookRequestError error = response.getError();
-                                // The completion callback still fires on error, with no friend
-                                // callbacks before it, so native code is not left waiting.
+                                // The completion callback still fires on error, alone on the first
+                                // page or after the friends of earlier pages, so native code is not
+                                // left waiting.
                                 if (error != null)
                                     onRequestFriendListCompleted();
                                 else
@@ -429,13 +436,16 @@
                                                 if (dataArray != null)
                                                 {
                                                     // Iterate over each friend and report it
-                                                    for (int i = 0; i < dataArray.length(); i++)
+                                                    // With a positive count, stop once count friends have
+                                                    // been reported, even in the middle of a page.
+                                                    for (int i = 0; i < dataArray.length() && (count <= 0 || reported[0] < count); i++)
                                                     {
                                                         // optJSONObject yields null for entries that are not
                                                         // objects, and those are skipped. An object missing
                                                         // a name, id or picture throws instead, which ends
                                                         // the loop in the catch without sending
-                                                        // onRequestFriendListCompleted.
+                                                        // onRequestFriendListCompleted or fetching
+                                                        // another page.
                                                         JSONObject dataObj = dataArray.optJSONObject(i);
                                                         if (dataObj != null)
                                                         {
@@ -451,9 +461,28 @@
                                                                     portraitUrl = pictureDataInner.getString("url");
                                                             }
 
-                                                            // Send the friend data
+                                                            // Send the friend data; only reported friends
+                                                            // count against the requested number
                                                             if (!playerId.isEmpty())
+                                                            {
                                                                 onRequestFriendCompleted(firstName, lastName, playerId, portraitUrl);
+                                                                reported[0]++;
+                                                            }
+                                                        }
+                                                    }
+
+                                                    // Keep paging while fewer than count friends have been
+                                                    // reported; an empty page ends the list so a next link
+                                                    // without data cannot loop forever.
+                                                    if (count > 0 && reported[0] < count && dataArray.length() > 0)
+                                                    {
+                                                        Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                                                        if (nextPage != null)
+                                                        {
+                                                            // The same callback processes the next page
+                                                            nextPage.setCallback(this);
+                                                            nextPage.executeAsync();
+                                                            return;
                                                         }
                                                     }
 
